When the index strip leads a horizontal fling and the grid only follows, the grid's watcher still pushes its own offset onto the index strip. If the grid stops first, it can yank the strip mid-fling. If the strip settles first, the grid overwrites the strip's final position. The leader's position should win.

fling decides who leads by comparing horizontalIndexScrollView.lastEventTime with parentGridView.lastEventTime, but it does not keep that decision. The watcher it posts therefore behaves the same whether this view leads or follows. When the offset holds still, it always calls horizontalIndexScrollView.scrollTo with this view's getScrollX(). While still scrolling, it only skips the copy if the index strip is flinging at that moment. The class comment says the watcher copies offsets only while this view leads, so the follower case contradicts the intended design.

Two examples show the fault. Suppose the strip leads and is still moving at 700 when the follower grid comes to rest at 760. The done branch scrolls the strip to 760 even though it is mid-fling. Suppose instead the strip settles at 800 while the grid is still at 780. The strip's isFlinging is already false, so the still-scrolling branch pushes 780 onto it, and the final tick pushes wherever the grid stops. With the fix, in the first case the grid leaves the strip alone, and the strip's own watcher probably brings the grid along when it ends. In the second case the grid copies nothing while moving, and when it stops it takes 800 from the strip.

I record the lead decision in a field rather than a local. The watcher is shared and reused across flings, so a captured local would keep the role from whichever fling created it. The field always reflects the latest fling, so a role switch during an active watcher is honoured. Re-evaluating the event-time comparison inside the watcher would not work either, because touches after the fling would change the answer.

When this view leads, the watcher's behaviour stays exactly as it is now. The early-return path in fling sets the field to false but starts no watcher, though a watcher still running from an earlier fling will then treat this view as the follower. A test should cover three cases: a follower fling that stops before the leading strip does not move the strip; a follower that outlasts a settled strip ends at the strip's offset; and a leading fling still drives the strip every tick.

@@ -20,6 +20,10 @@
     public boolean isFlinging = false;
     private Runnable flingSyncWatcher = null;
     private int previousPosition = 0;
+    /**
+     * Whether the latest fling was led by this view rather than following the index strip.
+     */
+    private boolean leadingFling = false;
     private static final int WATCH_DELAY = 50;
     /**
      * Velocity of the last fling this view led; the index strip reuses it when it follows.
@@ -42,7 +46,8 @@
         int use_velocity;
         // The grid's event time stands in for this view's touches because the grid dispatches its
         // touches here.
-        if (horizontalIndexScrollView.lastEventTime < this.parentGridView.lastEventTime) {
+        leadingFling = horizontalIndexScrollView.lastEventTime < this.parentGridView.lastEventTime;
+        if (leadingFling) {
             use_velocity = velocityX;
             scrollVelocity = velocityX;
             horizontalIndexScrollView.scrollTo(this.getScrollX(), 0);
@@ -70,12 +75,17 @@
                         //fling done
                         EventGridInnerHorizontalScrollView.this.isFlinging = false;
                         flingSyncWatcher = null;
-                        horizontalIndexScrollView.scrollTo(EventGridInnerHorizontalScrollView.this.getScrollX(), 0);
+                        if (leadingFling) {
+                            horizontalIndexScrollView.scrollTo(EventGridInnerHorizontalScrollView.this.getScrollX(), 0);
+                        } else if (!horizontalIndexScrollView.isFlinging) {
+                            //the index strip led and has settled; take its offset instead of imposing ours
+                            EventGridInnerHorizontalScrollView.this.scrollTo(horizontalIndexScrollView.getScrollX(), 0);
+                        }
                     } else {
                         //still scrolling
                         previousPosition = EventGridInnerHorizontalScrollView.this.getScrollX();
-                        if (horizontalIndexScrollView.isFlinging) {
-                            //the horizontal index scroll view is handling this, it will sync.
+                        if (horizontalIndexScrollView.isFlinging || !leadingFling) {
+                            //the horizontal index scroll view is flinging or led this fling, it will sync.
                         } else {
                             horizontalIndexScrollView.scrollTo(previousPosition, 0);
                         }
